Once the navigator turns on a filtered category to reveal a file, nothing remembers which category that was, so the view cannot offer to hide it again. Let the model report that category, hide it on request, and tell listeners when it becomes hidden.

When a select-and-reveal hits a hidden category, showCurrentFilteredCategory sets that category's show property to true on the state model and does nothing else. The pending category is the only trace of what was switched on, and it is dropped once the property event arrives. The filter therefore stays changed, and a message that wanted to offer a way back has nothing to name or to switch off.

I want the model to keep the category it turned on in a field separate from the pending one. Reusing the pending field would not work: the message manager shows its filtered-category invite whenever that field is non-null and the invite is not ignored, so the invite would stay up after the category is visible. The assignment has to come before setBooleanProperty, because the state model probably delivers its event during that call, and listeners notified then should already see the remembered category.

Hiding goes through the state model, just as showing does, and propertyChange forgets the category when its show property turns false. That way a category the user hides through the ordinary filters is forgotten too, and a later request cannot hide it after they have shown it again themselves. This check stands ahead of the existing chain rather than inside it, so it does not depend on what is pending. It does mean one extra notifyChange when a remembered category is hidden, which listeners need if they are to withdraw an offer.

Take a pending category X whose show property is false. Today, showing it sets the property to true and leaves no record of X. With the change, X is reported as shown; asking to hide it sets the property to false, and the resulting event resets the record to null. If Y is shown after X, only Y is remembered and X stays visible. With nothing remembered, a hide request does nothing. A test should pin down the show and hide round trip, a hide made directly on the state model, and the Y after X case.

@@ -2,7 +2,7 @@
  * Combines the shared notification state of the TestNavigatorService with the view's extension
  * state model into one MessageModel that the navigator's messages read. It listens to both:
  * shared-model changes are relayed through modelChanged, and state-model property events update
- * the cached includeMissingResource flag or clear the filtered category, each followed by
+ * the cached includeMissingResource flag or clear the filtered or shown category, each followed by
  * notifyChange. It also holds the file and category of a select-and-reveal that a filter hid.
  * dispose must be called to detach both listeners registered in the constructor.
  */
@@ -29,6 +29,8 @@
 	private boolean isViewingMissingResources;
 	private IFile currentFilteredSelectAndRevealedFile;
 	private TestResourceCategoryDescriptor currentFilteredSelectAndRevealCategory;
+	/** Last category switched on by showCurrentFilteredCategory, null once it is hidden again. */
+	private TestResourceCategoryDescriptor shownFilteredCategory;
 
 	TestNavigatorNotificationModel(TestNavigatorService service, IExtensionStateModel contentStateModel) {
 		this.sharedModel = service.getNotificationModel();
@@ -127,12 +129,32 @@
 	 */
 	public void showCurrentFilteredCategory() {
 		if (currentFilteredSelectAndRevealCategory != null) {
+			// Remembered first, so that listeners notified by the property event already see it.
+			shownFilteredCategory = currentFilteredSelectAndRevealCategory;
 			contentStateModel.setBooleanProperty(currentFilteredSelectAndRevealCategory.getShowSettingName(), true);
+		}
+	}
+
+	public TestResourceCategoryDescriptor getShownFilteredCategory() {
+		return shownFilteredCategory;
+	}
+
+	/**
+	 * Undoes showCurrentFilteredCategory; propertyChange then forgets the category and notifies.
+	 */
+	public void hideShownFilteredCategory() {
+		if (shownFilteredCategory != null) {
+			contentStateModel.setBooleanProperty(shownFilteredCategory.getShowSettingName(), false);
 		}
 	}
 
 
 	public void propertyChange(PropertyChangeEvent event) {
+		if (shownFilteredCategory != null && shownFilteredCategory.getShowSettingName().equals(event.getProperty())
+				&& !((Boolean) event.getNewValue()).booleanValue()) {
+			shownFilteredCategory = null;
+			notifyChange();
+		}
 		if ("includeMissingResource".equals(event.getProperty())) { //$NON-NLS-1$
 			// The event value must be a Boolean; any other type throws ClassCastException here.
 			boolean newValue = ((Boolean) event.getNewValue()).booleanValue();
